The SDK config parser treats the urlEncode and isRequired flags as true only for the exact word "true". Values like "1", "yes" or " true " with stray whitespace silently become false. Hand-edited configs commonly use these forms, so such a flag is quietly switched off without any warning.

Today both flag children of an argument element go through Boolean.parseBoolean on the result of parser.nextText(). The comment above the urlEncode branch says it plainly: only "true" in any letter case yields true, and "1" or "yes" yield false. parseBoolean also does not trim. If a formatter or a person writes the flag on its own indented line, the text carries a newline and tabs, and the flag ends up false. Nothing is logged either way, so a wrong setting is easy to miss.

I want a single small helper that both flag branches call, so the two flags can never disagree on what counts as true. It trims the text, then accepts "true" and "yes" in any letter case and "1". Anything else still gives false, so an empty element or "false" behaves as before. I am not using a stricter parser that throws on unknown words. doParser catches Throwable and returns the SDK with only the arguments finished so far, so one odd flag would drop its own argument and every argument after it. That is worse than defaulting to false.

Some examples. A urlEncode element with text "1" gives false today and true afterwards. An isRequired element whose text is a newline, tabs, "TRUE" and a newline gives false today, because parseBoolean sees the whitespace, and true afterwards. "no", "0" and "" give false in both cases. "True" gives true in both. The helper also guards against a null text and returns false for it, although nextText should not return null in practice.

The misleading comment about "1" and "yes" has to go, since it becomes false. Callers still get an SDK from doParser with the same argument order. Only the flag values for these extra spellings differ. A test should feed a small XML with flags "1", "yes", " true ", "false" and "" and check the resulting urlEncode and isRequired values. It should also check that arguments which use the plain "true"/"false" words parse exactly as before.

@@ -73,16 +73,16 @@
 						{
 							if(argument != null)
 							{
-								// parseBoolean gives true only for "true" in any letter case; "1"
-								// or "yes" give false.
-								argument.urlEncode = Boolean.parseBoolean(parser.nextText());
+								// parseFlag accepts "true", "yes" (any letter case) and "1",
+								// ignoring surrounding whitespace; anything else gives false.
+								argument.urlEncode = parseFlag(parser.nextText());
 							}
 						}
 						else if(name.equals("isRequired"))
 						{
 							if(argument != null)
 							{
-								argument.isRequired = Boolean.parseBoolean(parser.nextText());
+								argument.isRequired = parseFlag(parser.nextText());
 							}
 						}
 						break;
@@ -106,4 +106,18 @@
 		return sdk;
 	}
 
+	/**
+	 * Reads a flag element's text: "true" and "yes" in any letter case and "1" give true once
+	 * surrounding whitespace is trimmed; anything else, including null, gives false.
+	 */
+	private static boolean parseFlag(String text)
+	{
+		if(text == null)
+		{
+			return false;
+		}
+		String flag = text.trim();
+		return flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes") || flag.equals("1");
+	}
+
 }
